The stats panel's month bar is only tested one step back and one step forward. Nobody checks what it shows for a month with no rides. Nobody checks that it reaches the ride seeded a year ago. Nobody checks that a longer walk back returns cleanly to the current month without leaving the forward arrow behind. Nobody checks that the month bar's position has no effect on the All totals.

Those are the cases most likely to break when the period filtering or the header logic changes. The tests should step across several months, from the seeded rides that already exist, and pin down each of these cases.

The stats tests seed three rides before the activity starts, in `seedAndShowStats`. One is from today, one from a month ago and one from a year ago. The panel then opens on the current month. `monthBarStepsBackAndForth` checks three things. In the current month the header is followed directly by today's tiles. After one tap on the back arrow the previous month's header is followed by the forward arrow and the month-old ride's tiles. One tap forward restores the first view. That is the whole coverage of the month bar: a single step each way, and both steps land on a month that holds a ride.

Several behaviours of the bar are left open by that. A month with no rides at all is never shown, so nothing says the tiles fall to zero rather than keeping the last month's values. The year-old ride is seeded, but only `allSumsEveryRide` and, indirectly, `yearKeepsThisYearsRides` look at it. Neither reaches it through the month bar. Repeated taps are never made, so an off-by-one in how the bar counts months, or a header that drifts from the filtered period, would pass unnoticed. Nothing checks that moving the month bar leaves the All view alone.

I want to cover those cases with the seeded data that is already there rather than seed new rides. The three rides sit in months 0, 1 and 12 counted back from now, which gives empty months between them for free. Two months back is empty, and so is eleven months back. Twelve back is the year-old ride's month. Because the rides are created with `ZonedDateTime.now().minusMonths(1)` and `minusYears(1)`, and the header is formatted from `LocalDate.now().minusMonths(n)`, both sides use the default zone and agree on which month is meant. A leap day is no trouble either. `minusYears(1)` on 29 February lands on 28 February, and `minusMonths(12)` gives the same month, so the header and the ride still match.

The existing month test builds its header strings inline with `DateTimeFormatter.ofPattern("LLLL yyyy")`, once for now and once for a month back. With headers needed for 0, 1, 2, 3, 11 and 12 months back, copying that formatter each time would be noisy. I am adding a small static helper that takes the number of months back and formats the header the same way. The existing test will use it too, so every header in the file comes from one place.

Stepping needs the same treatment. `tap` already brings the screen up to date and idles the looper after each touch. A helper that taps a given arrow label a given number of times is enough, and each tap still goes through the real layout search, exactly as a user's taps would.

The expected tiles also deserve names. `TODAY` already exists as a constant built with `tiles`. I am adding three more the same way. The month-old ride alone is 20.00 km, 1:00:00, 1 ride, 500 kcal, average 20.0 and max 50.0. Those are the values `monthBarStepsBackAndForth` asserts today, which then refers to the constant instead of repeating them. The year-old ride alone is 40.0 km over 7200000 ms. That gives "40.00" and "2:00:00" with 1000 kcal, average 20.0 and max 60.0, matching the seed comment that calls it 40 km over 2 h. An empty month has every tile at zero. The live-ride test shows zero distance and zero kcal rendered as "0.00", 0 and "0.0", and one minute rendered as "0:01:00". So zero time is probably "0:00:00", and the Rides tile is "0".

The first new case steps back twice. It expects the header for two months ago, then the forward arrow, then the all-zero tiles. Today no test reaches such a month at all. After this test, a filter that fell back to "all rides" or kept the previous month's numbers would fail.

The second case steps back eleven times and checks the empty tiles under the header for eleven months ago. It then taps once more and expects the header for twelve months ago followed by the forward arrow and the year-old ride's tiles. Checking month 11 first matters. It shows the ride appears exactly in its own month and not one step early. It also shows the bar crosses a year boundary in its header, whatever the current month is.

The third case walks back three months to an empty month, then forward two to the month-old ride, then forward once more. It expects the current header directly followed by `TODAY`, as the existing test does. I am also asserting that the current header is no longer followed by the forward arrow. The existing test implies that only through `contains(month + "\n" + TODAY)`, and making it explicit guards against the arrow lingering after a longer walk. This adds a check; it loosens none.

The fourth case leaves the month bar on the empty month two back, then taps "All". It expects the same totals `allSumsEveryRide` asserts: 70.00 km, 3:35:00, 3 rides, 1800 kcal, average 20.0 and max 60.0. It guards against the month bar's offset leaking into the other periods. I am placing it beside `allSumsEveryRide`, since it asserts the same tiles.

For a concrete pair of inputs, take the empty-month case. Today there is no way in the tests to see what two taps back render. With the new lines the expected text is `monthHeader(2)` + "\n\u203A\n" + `EMPTY`, in which the Distance tile is "0.00" and the Rides tile is "0". In a run during March, that header is January's name with the current year. For twelve taps back during March, the expectation is March of last year followed by the arrow and 40.00 km in 2:00:00.

I am also rewording the javadoc of `seedAndShowStats` so it says the panel opens on the current month and that the months between the seeded rides hold none. The new cases rely on both facts, and a later change to the seeding should see that it would break them. The comment inside `monthBarStepsBackAndForth` about the formatter moves into the new helper's javadoc, since the test no longer formats the header itself. Its remaining comments stay true with the constant in place.

I considered adding a new ride in some middle month rather than relying on gaps. That would change what `allSumsEveryRide` and `yearKeepsThisYearsRides` expect, and those should stay as they are. The existing seed already gives both an empty month and a distant populated one, so no seed change is needed. I also thought about tapping forward from the current month to show the arrow is inert. The forward arrow is not rendered there, so `tap` would have no label to find. The absence check covers that behaviour instead.

All the new code uses only what the file already calls: `tap`, `texts`, `tiles`, `assertTrue`, `DateTimeFormatter` and `LocalDate`. No new import is needed, and no existing assertion is weakened. The existing month test keeps all three of its checks with identical expected strings.

@@ -247,7 +247,11 @@
         assertTrue(Files.readString(Paths.get(app.getFilesDir().getPath(), "gpx", "ride-" + ride.startTime + ".gpx")).contains("<trkpt"));
     }
 
-    /** Saved rides today, a month and a year ago (10, 20 and 40 km), then the stats panel. */
+    /**
+     * Saved rides today, a month and a year ago (10, 20 and 40 km), then the stats panel, which
+     * opens on the current month; the months between the month-old and the year-old ride hold no
+     * ride.
+     */
     void seedAndShowStats() throws Exception {
         // Rides are added through a LocationSource on the application before start, so the
         // activity finds them when it loads history.
@@ -273,12 +277,46 @@
      */
     static final String TODAY = tiles("10.00", "0:35:00", 1, 300, "20.0", "40.0");
 
+    /** The month-old ride alone: 20.00 km in 1:00:00, with max 50.0 and average 20.0. */
+    static final String MONTH_AGO = tiles("20.00", "1:00:00", 1, 500, "20.0", "50.0");
+
+    /** The year-old ride alone: 7200000 ms is 2:00:00 for 40.00 km, with max 60.0 and average 20.0. */
+    static final String YEAR_AGO = tiles("40.00", "2:00:00", 1, 1000, "20.0", "60.0");
+
+    /** A month without rides: every tile at zero, the time as 0:00:00. */
+    static final String EMPTY = tiles("0.00", "0:00:00", 0, 0, "0.0", "0.0");
+
+    /**
+     * The month bar header for the month the given number of months before this one: month name
+     * and year in the default locale, as the month bar header is expected to show them.
+     */
+    static String monthHeader(int monthsBack) {
+        return DateTimeFormatter.ofPattern("LLLL yyyy").format(LocalDate.now().minusMonths(monthsBack));
+    }
+
+    /** Taps the month bar's back or forward arrow, given by its label, the given number of times. */
+    void step(String arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(arrow);
+        }
+    }
+
     @Test
     public void allSumsEveryRide() throws Exception {
         seedAndShowStats();
         tap("All");
         // 40 + 20 + 10 km is 70.00; 7200000 + 3600000 + 2100000 ms is 3 h 35 min; 1000 + 500 + 300
         // kcal is 1800.
+        assertTrue(texts(), texts().contains(tiles("70.00", "3:35:00", 3, 1800, "20.0", "60.0")));
+    }
+
+    @Test
+    public void allIgnoresWhereTheMonthBarWasLeft() throws Exception {
+        seedAndShowStats();
+        step("\u2039", 2);
+        assertTrue(texts(), texts().contains(monthHeader(2) + "\n\u203A\n" + EMPTY));
+        tap("All");
+        // Leaving the month bar on an empty month does not narrow the All totals.
         assertTrue(texts(), texts().contains(tiles("70.00", "3:35:00", 3, 1800, "20.0", "60.0")));
     }
 
@@ -295,19 +333,15 @@
     @Test
     public void monthBarStepsBackAndForth() throws Exception {
         seedAndShowStats();
-        // Month name and year in the default locale, as the month bar header is expected to show
-        // them.
-        String month = DateTimeFormatter.ofPattern("LLLL yyyy").format(LocalDate.now());
-        String previous = DateTimeFormatter.ofPattern("LLLL yyyy").format(LocalDate.now().minusMonths(1));
         // In the current month the header is directly followed by the tiles, with no forward
         // arrow.
-        assertTrue(texts(), texts().contains(month + "\n" + TODAY));
+        assertTrue(texts(), texts().contains(monthHeader(0) + "\n" + TODAY));
         tap("\u2039");
         // Away from the current month the header is followed by the forward arrow; the month-old
         // ride alone gives 20.00 km and 1:00:00.
-        assertTrue(texts(), texts().contains(previous + "\n\u203A\n" + tiles("20.00", "1:00:00", 1, 500, "20.0", "50.0")));
+        assertTrue(texts(), texts().contains(monthHeader(1) + "\n\u203A\n" + MONTH_AGO));
         tap("\u203A");
-        assertTrue(texts().contains(month + "\n" + TODAY));
+        assertTrue(texts().contains(monthHeader(0) + "\n" + TODAY));
     }
 
     @Test
@@ -315,6 +349,39 @@
         seedAndShowStats();
         tap("Day");
         assertTrue(texts(), texts().contains("Day\n" + TODAY));
+    }
+
+    @Test
+    public void monthBarShowsZerosForAMonthWithoutRides() throws Exception {
+        seedAndShowStats();
+        // Two months back lies between the month-old and the year-old ride, so no ride counts.
+        step("\u2039", 2);
+        assertTrue(texts(), texts().contains(monthHeader(2) + "\n\u203A\n" + EMPTY));
+    }
+
+    @Test
+    public void monthBarReachesTheYearOldRide() throws Exception {
+        seedAndShowStats();
+        // Eleven months back is still empty; the twelfth is the year-old ride's month, in the
+        // previous year.
+        step("\u2039", 11);
+        assertTrue(texts(), texts().contains(monthHeader(11) + "\n\u203A\n" + EMPTY));
+        tap("\u2039");
+        assertTrue(texts(), texts().contains(monthHeader(12) + "\n\u203A\n" + YEAR_AGO));
+    }
+
+    @Test
+    public void monthBarWalksBackToTheCurrentMonth() throws Exception {
+        seedAndShowStats();
+        step("\u2039", 3);
+        assertTrue(texts(), texts().contains(monthHeader(3) + "\n\u203A\n" + EMPTY));
+        step("\u203A", 2);
+        assertTrue(texts(), texts().contains(monthHeader(1) + "\n\u203A\n" + MONTH_AGO));
+        tap("\u203A");
+        // Back in the current month the tiles follow the header again and the forward arrow is
+        // gone.
+        assertTrue(texts(), texts().contains(monthHeader(0) + "\n" + TODAY));
+        assertTrue(texts(), !texts().contains(monthHeader(0) + "\n\u203A\n"));
     }
 
     @Test
